The test for a mentor's text arriving during a shake proves less than it claims. Its chat check would pass even if the shake never turned the chat off, and the text is last looked at halfway through its 6 seconds. The test should fail if the chat stays on during the shake, or if the text leaves early or never leaves.

The test moves the clock 4 s into a 6 s shake, has the mentor write "well done" to the group, and ends by asserting that the quick-chat entry is activated, with the message "the chat stayed off after the shake". That only means something if the entry was off beforehand, and nothing at the 4 s mark reads it. A room whose shake leaves the chat alone satisfies the final assertion just as well as one that switches it off and restores it. The same holds for the text: the comment says it shows for 6 s, but the last look at it comes at 7 s on the test's clock, only 3 s after it arrived.

I want the entry read at 4 s, before the text goes in. That is the one moment when the shake alone decides the state, so a failure there points at the shake and not at some interplay with the text. It also confirms that the shake is still running when the text arrives, which is the overlap the whole scenario rests on. I keep the entry in a local and read the same view again after the shake, so the two assertions form a before and after pair.

For the text, I continue from the existing last check rather than send a second message in a new test, because the case that matters is a text whose display overlaps the end of a shake. The text arrives at 4 s and is due to leave at 10 s. Moving 2.5 s from 7 s reaches 9.5 s, where it must still be shown with its own words. Another 1.5 s reaches 11 s, where it must be gone. I stay half a second short of the limit and a full second past it, because posted work or a short hiding animation could shift the exact moment, and the test should not hang on a single tick.

Some faulty behaviours show the difference. If the text were hidden at 8 s, the present test finishes at 7 s and passes; the new one fails at 9.5 s. If the text were never hidden, the present test passes again, while the new one fails at 11 s. If the shake never touched the chat, the entry reads true throughout: the present assertion accepts that, and the new one at 4 s rejects it.

Every existing check keeps its place and its message, and the durations already used stay as they are. The main risk is that the bubble takes longer than a second to disappear after its time is up; I expect it probably does not, but that has to be confirmed by running the test. I leave out any claim about the chat once the text has gone, since these lines promise nothing about it.

@@ -124,6 +124,12 @@
                 .setThirdValue(9001).setFirstText("Mentor Wang: ").setSecondText("back to the class, please").buildImpl());
         // The clock is now 4 s into the shake, 2 s before the shake ends.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The shake has to have turned the chat off, or the check after the shake would also pass
+        // in a room whose chat was never off. It is read before the mentor writes, so only the
+        // shake can be the cause. The entry is kept as a view so that the same object is checked
+        // again once the shake has ended.
+        View entry = room.findViewById(R.id.live_group_quick_chat_entry);
+        assertFalse("the chat stayed on during the shake", entry.isActivated());
         // 4 s into the shake's 6 s, the mentor writes to the group (chat message 142, role 6); it shows for 6 s.
         ShadowEngineSdk.sendUserData(142, CommonProto.SendMessageProto.newBuilder().setUserId(9001).setSendRole(6)
                 .setTeamId(room.getRoomData().getTeamId()).setGroupId(0).setContent("well done").build());
@@ -135,7 +141,17 @@
         assertEquals("well done", message.getText().toString());
         // The entry's activated state is what this test reads as the chat being on; it must be
         // true again once the shake has ended.
-        assertTrue("the chat stayed off after the shake", room.findViewById(R.id.live_group_quick_chat_entry).isActivated());
+        assertTrue("the chat stayed off after the shake", entry.isActivated());
+        // The clock stands at 7 s, and the text, which came at 4 s, is due to leave at 10 s. At
+        // 9.5 s it is in its last half second and must still show, so a text that is cut short
+        // after the shake's end fails here.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue("the mentor's text left before its time was up", message.isShown());
+        assertEquals("the mentor's text changed before its time was up", "well done", message.getText().toString());
+        // At 11 s its time has been up for a second, which leaves room for the bubble to go away.
+        // A text whose own timer was lost with the shake's would still show.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse("the mentor's text stayed past its time", message.isShown());
     }
 
     @Test
